Blob can only stand on the bottom edge of its area with the curve facing up. A screen that wants the same shape attached to the top edge, for example above a piece of content or as the reflection of a second blob, has no way to ask for it. Please let callers choose a hanging variant as an option of Blob: the shape attached to the top, the amplitudes growing downwards by the same steps, and the shading mirrored too. Calls that do not ask for it must keep compiling and draw exactly what they draw today.

The drawing code has the bottom edge built in. The first entry of topBlob has y equal to heightInFinest, the entry added after the amplitudes has the same y, the path starts with a moveTo to that height, and its last lineTo returns there. Each amplitude is subtracted from heightInFinest. Nothing in Blob's parameters reaches any of these, so the orientation is a fixed property of the function and not a choice of the caller.

The need follows from that. Amplitudes cannot be turned around from outside in a clean way: a caller could invert the numbers, but the fill would still lie between the curve and the bottom, so the result would be the complement of the wanted shape and not its mirror image. The attached edge itself has to move, and only drawBlob knows where it is.

I want one optional boolean at the end of Blob's parameter list, called hanging and defaulting to false. Existing source calls, positional or named, then still compile and take the same route as now. Two orientations are all that the vertical geometry offers, so a boolean says enough, and an enum would add a public type for a yes or no question. drawBlob is private and gets the value as a plain parameter without a default, so it cannot be forgotten on the way through.

One alternative is to rotate or scale the canvas around the fill. I would have to rely on a transform of DrawArea that these lines give no sign of, and a rotation by half a turn would also reverse the order of the amplitudes from left to right. Another is a second composable with its own drawing function, which would duplicate the whole path for the sake of a few y values. Working out the attached edge once, as baseY, and using it wherever the bottom is hard-wired keeps a single path construction.

The amplitude points need more than a new base. Standing, y is heightInFinest minus amplitude times the step minus half a step; hanging, it is amplitude times the step plus half a step. I keep the standing expression exactly as it is, in its own branch. Folding both into a shared offset that is then subtracted would look neater, but it changes the order of the floating point operations and could shift results by a rounding error, and the default drawing should not move at all.

Take height 130 and levels 11, so one step is 10. Amplitude 3 gives y = 130 - 30 - 5 = 95 under the present lines, and the same 95 afterwards when hanging is left out. With hanging set it gives 30 + 5 = 35, and 35 is as far from the top as 95 is from the bottom. The base goes from 130 to 0 in the same case, so the filled depth at that point is 35 in both orientations.

The extremes behave as well. Amplitude 0 gives 125 standing and 5 hanging, so a silent entry still leaves a thin strip of half a step along the attached edge. Amplitude 11 gives 15 standing and 115 hanging, which leaves 15 free on the far side either way. An empty amplitude list does not throw today when the path reads index 1, whatever the comment there states, since topBlob still holds its two end points, and that holds for both orientations; I leave it alone, since it has nothing to do with which edge is used. The horizontal positions do not depend on the option.

The gradient is easy to overlook. It runs from the top to an unbounded end, from full highlight to 70% alpha, so today the strong colour is on the side the curve faces and the weaker one is towards the base. If only the geometry were flipped, the strong colour would land on the attached edge. Swapping the two colours for the hanging case restores the relation, and the start and end points of the brush can stay as they are. That seems safer than swapping the points, because I would then be giving the brush an infinite start.

Several comments speak of the bottom left corner, the bottom right corner and dropping to the bottom. They become false for the hanging case, so they should talk about the attached edge instead, and the KDoc should describe the option. The steps between the point list and the path probably take their coordinates from topBlob and so follow along without being touched; I would check that while making the change.

A test should pin the default first: same points, same base, same colour order as before. Then, for height 130 and levels 11 with hanging set, it should expect y 35 for amplitude 3, a path that starts and closes at y 0, and the 70% colour first in the gradient. Comparing both orientations for one uneven list would also show that left and right are not exchanged.

@@ -13,13 +13,23 @@
 import unnamed.withWidth
 
 /**
- * Draws a filled shape whose top edge follows the given amplitudes, shaded with a vertical gradient.
+ * Draws a filled shape whose free edge follows the given amplitudes, shaded with a vertical gradient.
  * Each amplitude is measured in steps of height / (levels + 2).
+ *
+ * By default the shape stands on the bottom edge and its curve faces up. With [hanging] set it is
+ * attached to the top edge and its curve faces down, with the gradient mirrored as well.
  */
 @Composable
-fun Blob(modifier: Modifier, width: Float, height: Float, amps: List<Float>, levels: Int) {
+fun Blob(
+    modifier: Modifier,
+    width: Float,
+    height: Float,
+    amps: List<Float>,
+    levels: Int,
+    hanging: Boolean = false,
+) {
     val asWidget = modifier.withWidth(width).withHeight(height)
-    DrawCanvas(asWidget) { drawBlob(levels, amps, this) }
+    DrawCanvas(asWidget) { drawBlob(levels, amps, hanging, this) }
 }
 
 /**
@@ -27,7 +37,7 @@
  */
 private const val AMOUNT_OF_BULGES = 11f
 
-private fun drawBlob(levels: Int, amps: List<Float>, scope: DrawArea) {
+private fun drawBlob(levels: Int, amps: List<Float>, hanging: Boolean, scope: DrawArea) {
     // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
     val widthInFinest = Float.fromBits((scope.packedSize() shr 32).toInt())
 
@@ -39,24 +49,32 @@
     // vertical size of one amplitude step
     val height: Float = heightInFinest / (levels + 2)
 
-    // Starts at the bottom left corner, so the list holds amps.size + 2 points and the curve loop
-    // below runs amps.size times.
+    // y of the edge the shape is attached to: the bottom of the area, or its top when hanging
+    val baseY = if (hanging) 0f else heightInFinest
+
+    // Starts at the left end of the attached edge, so the list holds amps.size + 2 points and the
+    // curve loop below runs amps.size times.
     val topBlob = mutableListOf(
-        PackedPoint((0f.toRawBits().toLong() shl 32) or (heightInFinest.toRawBits().toLong() and 0xffffffffL)),
+        PackedPoint((0f.toRawBits().toLong() shl 32) or (baseY.toRawBits().toLong() and 0xffffffffL)),
     )
 
     amps.forEachIndexed { index, amplitude ->
         val x = (index + 1) * width
-        // Half a step above the level keeps the point clear of the edges; with height 130 and
-        // levels 11, one step is 10, so amplitude 3 gives y = 130 - 30 - 5 = 95.
-        val y = heightInFinest - amplitude * height - height / 2
+        // Half a step beyond the level keeps the point clear of the edges; with height 130 and
+        // levels 11, one step is 10, so amplitude 3 gives y = 130 - 30 - 5 = 95, or
+        // y = 30 + 5 = 35 when hanging.
+        val y = if (hanging) {
+            amplitude * height + height / 2
+        } else {
+            heightInFinest - amplitude * height - height / 2
+        }
         topBlob.add(
             PackedPoint((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
         )
     }
 
     topBlob.add(
-        PackedPoint((widthInFinest.toRawBits().toLong() shl 32) or (heightInFinest.toRawBits().toLong() and 0xffffffffL))
+        PackedPoint((widthInFinest.toRawBits().toLong() shl 32) or (baseY.toRawBits().toLong() and 0xffffffffL))
     )
 
     val topVector = mutableListOf<PointF>()
@@ -82,8 +100,8 @@
     }
     val path = createPath()
     path.reset()
-    // start at the bottom left corner
-    path.moveTo(0f, heightInFinest)
+    // start at the left end of the attached edge
+    path.moveTo(0f, baseY)
     // Index 1 exists only when amps has at least one entry; an empty list throws here.
     path.lineTo(0f, Float.fromBits((topBlob[1].packed and 0xffffffffL).toInt()))
     path.lineTo(
@@ -104,20 +122,23 @@
     }
 
     // topBlob.size - 2 is the last amplitude point, so the right side stays level with it before
-    // dropping to the bottom.
+    // returning to the attached edge.
     path.lineTo(widthInFinest, Float.fromBits((topBlob[topBlob.size - 2].packed and 0xffffffffL).toInt()))
 
-    // back to the bottom right corner
-    path.lineTo(widthInFinest, heightInFinest)
+    // back to the right end of the attached edge
+    path.lineTo(widthInFinest, baseY)
     path.close()
 
     val highlight = Color.Highlight
-    // The gradient runs straight down from the top to an unbounded end, fading from full highlight
-    // to 70% alpha.
+    val faded = highlight.withAlpha(0.7f)
+    // Full highlight belongs to the side the curve faces and 70% alpha to the attached edge, so the
+    // two colors swap places when hanging.
+    val shades = if (hanging) listOf(faded, highlight) else listOf(highlight, faded)
+    // The gradient runs straight down from the top to an unbounded end.
     scope.fillPath(
         path,
         LinearGradientBrush(
-            listOf(highlight, highlight.withAlpha(0.7f)),
+            shades,
             null,
             PackedPoint((0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)),
             PackedPoint((0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL))
